When playback jumps to a different point, the 3D left/right effect loses track of where it is in the song. This happens after a drag on the progress bar, or after the 3D mode is switched partway through a song. A backward jump keeps applying a later segment's channel movement. A forward jump leaves the volumes frozen for one tick per skipped segment, which can be many seconds in fast mode. The effect should pick up the segment that matches the playback position on the very next tick. It must also never read past the end of the current plan.

The ticker calls tanmay_SoundRotation with the current playback position. That method treats g_index as a cursor that only moves forward, one step at a time. If the position is below g_changePositions[g_index], the method applies that segment's style. Otherwise it increments g_index and applies nothing on that tick. This works only when playback moves steadily forward from the start of the plan and is sampled often enough to see every segment boundary.

Playback does not always move like that. The progress bar listener passes a user drag straight to mediaPlayer.seekTo. The mode buttons rebuild the plan for the song that is already playing: onClickButton6, onClickButton7 and onClickButton4 all call tanmay_SoundRotationInit with the full duration. That call sets g_index back to 0 while the position stays wherever the song is. Nothing in tanmay_SoundRotation reconciles g_index with the new position.

A backward seek shows the problem clearly. Take the plan with ends [3000, 7500, 13500] and g_index at 2 while the song is around 9000 ms. The user drags the bar back to 1000. On the next tick 1000 is below g_changePositions[2], so the present code applies segment 2's style. It keeps doing so until the position climbs past 13500, so about twelve seconds run with the wrong segment's channel movement. Segments 0 and 1 are never used for that stretch.

A forward jump, or a rebuild mid-song, goes wrong the other way. Suppose fast 3D is chosen at 180000 ms. Gaps of 2000 to 8000 ms put a few dozen segment ends before that position. Each tick steps g_index by one and applies nothing. After the fast setup, VOL_LEVEL_CHANGE_DURING_TIME_MS is 250, so ticks come every 250 + 250 ms. The volumes therefore sit frozen for many seconds before the effect resumes.

A third weakness is at the end of the plan. The generator writes entries only up to the first running sum that reaches the duration. Nothing records how many entries that was. If the position ever reaches the last end, g_index steps past the written plan. The next tick then reads whatever is left in the arrays: an entry from an older, longer song, or zeros. With a 0 end, every later tick just increments again. On a plan capped at MAX_SEGMENTS_IN_SONGS entries, the step goes to index 900. The display line then reads g_changePositions[900] and throws inside the ticker.

The cause of all three is the same. The segment is derived from the history of ticks instead of from the position itself. So I want each tick to look up the segment that holds the position it was given, and to look only inside the part of the arrays that the current plan wrote.

First I need the plan's length. I add a g_segmentCount field next to g_index. assignSongChangePositionsInMiliSecAndMode sets it to its loop counter once the loop ends. For a 0 ms duration the loop body never runs, so the count is 0. For a song too long for the arrays, the existing cap on the last entry ends the loop at MAX_SEGMENTS_IN_SONGS entries, so the count never exceeds the array size. The javadoc on the parallel arrays should say that only that many leading entries belong to the current plan.

For the lookup I put a small method beside tanmay_SoundRotation. It starts from the current g_index, so the usual case of steady forward playback costs one or two comparisons rather than a scan from 0. If the index lies outside the written plan, the method starts at 0. It also starts at 0 if the position is before the current segment's start, which is the previous entry's end. Then it advances while the position is at or past the segment's end, stopping at the last written segment. A position at or past the last end therefore stays in the last segment instead of running off the plan.

One alternative is to reset g_index inside the progress bar listener when the user seeks. I do not take it. It would not cover a mode change mid-song, the end-of-plan case, or a ticker that simply misses a boundary. Another alternative is to always scan from 0 on every tick. That is simpler, but it does needless work on plans of up to 900 entries twice a second, and the hint from the current index costs almost nothing. A binary search would also work, but it is more machinery than these sorted, mostly short arrays need.

With the lookup in place, tanmay_SoundRotation applies the style of the segment it finds on every tick. This changes one documented detail that a caller could notice. A tick that crosses a boundary no longer idles. With ends [5000, 11000], a tick at 4800 still applies style 0. A tick at 5200 now applies style 1 at once, where the present code only moved to index 1 and applied nothing. I update the comment's example to match. In the backward seek above, the lookup starts at index 2 and sees 1000 below g_changePositions[1], which is 7500. It restarts at 0, finds 1000 below 3000, and applies segment 0's style on the first tick after the seek. In the 180000 ms rebuild, the first tick walks straight to the segment containing 180000 and applies it.

If g_segmentCount is 0, there is no plan to apply, so the method returns without touching the volumes. The present code would have read entry 0 of an old plan or an all-zero array. NORMAL mode does not use the arrays and keeps applying style 3 as before. The debug line keeps its exact text. It now always reads an index inside the written plan, so it cannot go out of bounds.

Several comments need updating. The g_index javadoc should say the index is looked up again each tick. The comment in tanmay_SoundRotationInit should say that after a mid-song rebuild the next tick finds the right segment, and that the 0 ms case leaves a count of 0. The progress bar comment should note that the next tick follows the new position. Nothing else in startPlay, Resume or the mode buttons changes: they still rebuild the plan and reset g_index, and the lookup takes it from there.

A test should pin down a few cases, using a plan built by assignSongChangePositionsInMiliSecAndMode and then the arrays' own ends. A position just past the first end must land on index 1 in one call. A later call with a smaller position must bring g_index back to the segment that holds it. A position equal to or beyond the final end must leave g_index at g_segmentCount - 1. After assignSongChangePositionsInMiliSecAndMode(0), g_segmentCount must be 0. After the 7500000 ms case, it must be exactly MAX_SEGMENTS_IN_SONGS.

@@ -100,16 +100,22 @@
 
     /**
      * Parallel arrays: g_changePositions[i] is the end time in ms of segment i and
-     * g_soundFocusStyleToPlay[i] is its style code 1..8.
+     * g_soundFocusStyleToPlay[i] is its style code 1..8. Only the first g_segmentCount entries
+     * belong to the current plan; later entries may be left over from an older, longer song.
      */
     int MAX_SEGMENTS_IN_SONGS=900;
     int g_changePositions[] = new int[MAX_SEGMENTS_IN_SONGS];
     int g_soundFocusStyleToPlay[] = new int[MAX_SEGMENTS_IN_SONGS];
 
     /**
-     * Segment of the arrays that the ticker is currently in.
+     * Segment of the arrays that the ticker is currently in. Each tick looks it up again from the
+     * playback position, so it follows seeks on the progress bar and plans rebuilt mid-song.
      */
     int g_index=0;
+    /**
+     * Number of segments written by the last plan; 0 when the plan was built for a 0 ms duration.
+     */
+    int g_segmentCount=0;
     /**
      * Clamp bounds for channel steps, the random gap range between segment ends, and the extra
      * delay added to each tick; the starting values match the fast 3D setup except the tick delay,
@@ -815,7 +821,8 @@
                     String msg = "";
                     msg ="CurSeek:"+(progress/1000);
                     // The progress value, in ms, goes straight to seekTo; at 90000 the player
-                    // jumps to 1:30 and the message shows "CurSeek:90".
+                    // jumps to 1:30 and the message shows "CurSeek:90". The next tick applies the
+                    // style of the segment that holds the new position.
                     mediaPlayer.seekTo(progress);
                     msg = msg+ "Ttl:"+(mediaPlayer.getDuration()/1000);
                     displayMessage(msg);
@@ -920,9 +927,12 @@
                 g_userSelectedSoundPlayingMode = USER_SELECTED_SOUND_PLAYING_MODE_3D_FAST_CHANGE;
                 break;
         }
-        // Restarts the segment lookup at the first entry before the new plan is written.
+        // Restarts the segment lookup at the first entry before the new plan is written. When the
+        // plan is rebuilt in the middle of a song, the next tick moves straight to the segment
+        // that holds the playback position.
         g_index = 0;
-        // Writes a new random plan over the arrays; for a 0 ms duration nothing is written.
+        // Writes a new random plan over the arrays and records its segment count; for a 0 ms
+        // duration nothing is written and the count is 0.
         assignSongChangePositionsInMiliSecAndMode(songDurationInMiliSec);
     }
 
@@ -956,18 +966,43 @@
         if (g_userSelectedSoundPlayingMode == USER_SELECTED_SOUND_PLAYING_MODE_NORMAL) {
             ChangeSoundFocusStyle(3);
         } else {
-            // Inside the current segment its style is applied; once the position passes the
-            // segment's end, this tick only moves g_index on. For example, with ends [5000,
-            // 11000], a tick at 4800 applies style 0, one at 5200 moves to index 1 and applies
-            // nothing, and one at 5700 applies style 1.
-            if (currentPlayingPosInMiliSec < g_changePositions[g_index]) {
-                ChangeSoundFocusStyle(g_soundFocusStyleToPlay[g_index]);
-            } else {
-                g_index++;
-            }
-            // The message reads the arrays at the index after any step above.
+            // Without a written plan (a 0 ms duration) there is no segment to apply.
+            if (g_segmentCount == 0) {
+                return;
+            }
+            // The segment that holds the position is looked up on every tick and its style
+            // applied. For example, with ends [5000, 11000, 16000], a tick at 4800 applies style
+            // 0, one at 5200 applies style 1, and after a seek from 3000 to 12000 the next tick
+            // applies style 2 at once.
+            g_index = findSegmentIndexForPosition(currentPlayingPosInMiliSec);
+            ChangeSoundFocusStyle(g_soundFocusStyleToPlay[g_index]);
+            // The message reads the arrays at the segment just applied.
             displayMessage("CurSec:" + (currentPlayingPosInMiliSec / 1000) + "LimSec:" + (g_changePositions[g_index] / 1000) + "\ng_Indx:" + g_index + "Style:" + g_soundFocusStyleToPlay[g_index] + "\nLV:" + g_volLeftSpkr + "\nRV:" + g_volRightSpkr + "\nUserSelMode:" + g_userSelectedSoundPlayingMode);
         }
+    }
+
+    /**
+     * Returns the index of the first segment of the current plan whose end is after the given
+     * position; a position at or past the last end stays in the last segment. The search starts
+     * from g_index, so steady playback costs one or two comparisons, and starts again at 0 after a
+     * backward seek. Call only when g_segmentCount is above 0.
+     */
+    public int findSegmentIndexForPosition(int posInMiliSec) {
+        int idx = g_index;
+        // An index outside the written plan starts the search at the first segment.
+        if (idx < 0 || idx >= g_segmentCount) {
+            idx = 0;
+        }
+        // The current segment starts where the one before it ends; a position before that start
+        // means playback went back, so the search starts again at the first segment.
+        if (idx > 0 && posInMiliSec < g_changePositions[idx - 1]) {
+            idx = 0;
+        }
+        // Moves on while the position has reached the segment's end, never past the last segment.
+        while (idx < g_segmentCount - 1 && posInMiliSec >= g_changePositions[idx]) {
+            idx++;
+        }
+        return idx;
     }
 
     //================================================================= assign Position in milisec at which the rotaion change will happen, assign each of these time slot Rotation style code to temp array
@@ -987,6 +1022,9 @@
             g_soundFocusStyleToPlay[i] = getRandomNumber(1, 8);
             i++;
         }
+        // Only these entries belong to the new plan; any after them are left from an older plan
+        // and are never read by the segment lookup.
+        g_segmentCount = i;
     }
 
     //============================================================ change Sound foucs style according to selected mode
